Building the local film database on first use costs far more than it should. Every row is committed to storage on its own, and the whole shipped data file is held in memory twice, once as text and once as a parsed tree. On a TV box with slow flash and little RAM, that makes the first actor search slow, and it gets worse with every film we ship. Make first-time creation cheap in both disk writes and memory, however large the shipped data grows. The finished database must hold exactly the same rows, and incomplete or malformed shipped data must still fail instead of yielding a partial database.

When the database file does not exist, `database()` creates the tables in a `.seeding` file and then fills them from `R.raw.filmography`. The filling has two separate costs. Each row goes through its own `execSQL` call with no surrounding transaction, so SQLite commits after every insert. Before the first insert, the resource is also read into one `String` and parsed into a `JSONObject`, so the text and the full tree of boxed values exist together for a while.

The commits are probably the larger cost. If the data has 1000 movies, the present loop runs 1000 implicit transactions for that table alone, each with its own journal work and sync. It also builds the SQL text again for every row. With one transaction around all inserts there is a single commit, and one compiled statement per table is enough, because every row of a table has the same number of columns.

A transaction around the existing loop would fix the write cost but leave the memory cost, which grows with the shipped data. The loop never needs more than one row at a time, so I read the resource with the platform's `JsonReader` and bind each value as it is read. The tables then arrive in the order of the JSON file instead of the order of the present list. That is harmless, because the table definitions next to the loop declare no foreign keys, and rows within each table keep their order.

Streaming needs the column count before the first row, since the statement is compiled once. I keep the counts in a small map keyed by table name: six for `people` and `movies`, two for `movie_cast`, three for `movie_aliases`. The map also decides which top-level names are read at all. Today any other name in the object is simply never looked up, so the new code skips it. Table names placed into the SQL still come only from our own constants.

Binding needs some care. At present `row.opt` returns typed values, so an integer is bound as an integer. In the new code everything except null is bound with `nextString`, which also accepts numbers. Take the `movies` row `[7, null, "tt0000007", "Roma", "Roma", 2018]`. Today 7 and 2018 are bound as integers. Afterwards they are bound as "7" and "2018", and SQLite converts both to integers because `id` and `release_year` are declared INTEGER. The null is bound as SQL NULL both times, and the text values are identical.

Bad data must not slip through. A `movie_cast` row `[7]` currently produces an insert with one value, which SQLite rejects for a two-column table. With a fixed statement, a value that is never bound would silently become NULL. The loop therefore asks the reader for exactly the expected number of values: the short row makes `nextString` throw at the end of the array, and a row that is too long makes `endArray` throw. Every position is bound again for each row, so nothing carries over from the previous one.

A missing table currently fails in `getJSONArray`. A stream would just end without mentioning it, so I track which tables have not been seen and fail before the transaction is marked successful. Any failure leaves before `renameTo`, so no partial file takes the final name. The exception types do change: broken shipped data now surfaces as an `IllegalStateException` or an `IOException` rather than a `JSONException` or an SQLite error. `ActorApi` and the search code use this class with the bundled resource, so only a broken build should ever notice.

A test already creates the database from a file and the app's resources and then closes it, so that path gets exercised. A sharper test should compare row counts per table with the JSON, check that `typeof(release_year)` is `integer`, and check that a JSON null is stored as NULL.

@@ -2,11 +2,12 @@
 
 import android.content.res.Resources
 import android.database.sqlite.SQLiteDatabase
+import android.util.JsonReader
+import android.util.JsonToken
 import com.chakarus.tv.R
 import java.io.File
 import java.text.Normalizer
 import java.util.Locale
-import org.json.JSONObject
 
 /**
  * The local film database of the actor search (a read-only SQLite file): people(id, wikidata_id,
@@ -36,21 +37,57 @@
                 created.execSQL("CREATE TABLE movies (id INTEGER PRIMARY KEY, wikidata_id TEXT, imdb_id TEXT, title TEXT, original_title TEXT, release_year INTEGER)")
                 created.execSQL("CREATE TABLE movie_cast (movie_id INTEGER, person_id INTEGER)")
                 created.execSQL("CREATE TABLE movie_aliases (movie_id INTEGER, alias TEXT, language TEXT)")
-                val data = JSONObject(resources.openRawResource(R.raw.filmography).bufferedReader().use { it.readText() })
-                for (table in listOf("people", "movies", "movie_cast", "movie_aliases")) {
-                    val rows = data.getJSONArray(table)
-                    for (i in 0 until rows.length()) {
-                        val row = rows.getJSONArray(i)
-                        val values = Array(row.length()) { row.opt(it).takeUnless { value -> value == JSONObject.NULL } }
-                        created.execSQL("INSERT INTO $table VALUES (" + values.joinToString(",") { "?" } + ")", values)
-                    }
-                }
+                insertShippedFilms(created)
             }
             seeding.renameTo(file)
         }
         val database = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY)
         opened = database
         return database
+    }
+
+    /** Streams the shipped films into the new, empty tables, all in one transaction. */
+    private fun insertShippedFilms(created: SQLiteDatabase) {
+        val missing = COLUMN_COUNTS.keys.toMutableSet()
+        created.beginTransaction()
+        try {
+            JsonReader(resources.openRawResource(R.raw.filmography).bufferedReader()).use { reader ->
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val table = reader.nextName()
+                    if (missing.remove(table)) insertRows(created, table, reader) else reader.skipValue()
+                }
+                reader.endObject()
+            }
+            check(missing.isEmpty()) { "No rows shipped for $missing" }
+            created.setTransactionSuccessful()
+        } finally {
+            created.endTransaction()
+        }
+    }
+
+    /** Inserts the array of rows the reader is at; a row of the wrong length throws. */
+    private fun insertRows(created: SQLiteDatabase, table: String, reader: JsonReader) {
+        val columns = COLUMN_COUNTS.getValue(table)
+        val marks = List(columns) { "?" }.joinToString(",")
+        created.compileStatement("INSERT INTO $table VALUES ($marks)").use { insert ->
+            reader.beginArray()
+            while (reader.hasNext()) {
+                reader.beginArray()
+                for (index in 1..columns) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        insert.bindNull(index)
+                    } else {
+                        // Numbers are bound as text too: the column's type converts them back.
+                        insert.bindString(index, reader.nextString())
+                    }
+                }
+                reader.endArray()
+                insert.executeInsert()
+            }
+            reader.endArray()
+        }
     }
 
     /** Closes the database; the next use opens it again. */
@@ -61,6 +98,9 @@
     }
 
     companion object {
+        /** The tables of the shipped data, each with its number of columns. */
+        private val COLUMN_COUNTS = mapOf("people" to 6, "movies" to 6, "movie_cast" to 2, "movie_aliases" to 3)
+
         /** The form of people.normalized_name: no accents, lower case, a-z0-9 words split by one space. */
         @JvmStatic
         fun normalize(name: String): String {
